When two threads ask for the same cache type at once, each can end up with its own object, and a type unregistered while its object is still being built can stay registered. Concurrent callers should share one object per type, and unregistering should reliably drop it.

In getCacheImpl the lookup in localCacheMap and the construction that follows are separate steps with nothing holding them together. The map is a ConcurrentHashMap, so each single call is safe, but the sequence of get, test and build is not. Two threads can both find no entry and both reach the switch. The removal side has the same gap: it tests localCacheMap and calls remove without regard to a build that is under way, so it finds nothing to drop, and the builder probably stores its object just afterwards.

I want the build to run under one lock, with the lookup repeated once the lock is held, and removal to take that same lock. putIfAbsent would settle which object stays in the map, but a losing thread would still have constructed a second one, and any setup done on it would run twice. It would also do nothing for removal. The existing unlocked lookup stays in front, so a type that already has its object costs no locking. In the removal the test on the map belongs inside the lock too, because if it treats an empty map as a reason to return, it would leave before waiting for the first build.

Take the key "1" with no entry and two threads calling together. Today both can see null from get and each runs new b(), so they may hold different objects. With the lock, the second thread waits, looks again and gets the object the first one stored. Now take "1" being unregistered during its build: today the removal can finish first and the entry appears afterwards; with the lock, removal waits and then drops it.

The thread that was building still receives its object after such a removal, which is fine, since only later lookups need a fresh one. The lock is reentrant, so a nested lookup of the other type on the same thread does not block itself. Unregistering can now wait for a build, which is probably short. A test should release several threads together on "1" and assert that they all get the same reference, then unregister and assert that the next lookup returns a different one.

@@ -61,10 +61,13 @@
         if (isIllegal(cacheType)) {
             return;
         }
-        if (g.a(localCacheMap)) {
-            return;
+        // Waits for a build in progress, so its object cannot be stored after the removal.
+        synchronized (this) {
+            if (g.a(localCacheMap)) {
+                return;
+            }
+            localCacheMap.remove(cacheType);
         }
-        localCacheMap.remove(cacheType);
     }
 
 
@@ -79,6 +82,18 @@
         if (null == localCacheMap) {
             localCacheMap = new ConcurrentHashMap<>();
         }
+        Object object = localCacheMap.get(cacheType);
+        if (!g.a(object)) {
+            return (T) object;
+        }
+        return createCache(cacheType);
+    }
+
+    /**
+     * Builds the object for a key without an entry, under the same lock that remove takes.
+     */
+    private synchronized <T> T createCache(String cacheType) {
+        // Another thread may have stored the object while this one waited for the lock.
         Object object = localCacheMap.get(cacheType);
         if (!g.a(object)) {
             return (T) object;
